A channel read whose range is not a multiple of 16 channels leaves bytes behind. The range sent to the MCA is rounded up to a whole number of 16-channel blocks, but only the requested channels are read back. The rest of the reply stays in the device buffer and corrupts the next reply.

A short or missing reply crashes with an array index error instead of failing cleanly. Huge ranges overflow the size arithmetic.

Reads should always consume the full reply, decode only the requested channels, and return null when the reply is incomplete. Callers should also have a way to get only the channel counts.

Today `readChannels2` computes `channel_count` from the requested bounds. When that count is not a multiple of 16, it pushes `ending_channel` up to the next block boundary before building the `RDCH` command. It then asks `readMCA_All_Channels` for only `channel_count * 4` bytes. The comment above that adjustment admits the cost: "there will be left over data in the buffer". Nothing in this method ever reads that data back.

Take `readChannels2(0, 99)` as an example. The count is 100 and the remainder is 4, so the command becomes "RDCH 0,111". The device therefore answers with 112 records of four bytes, which is 448 bytes. The method reads 400 of them and leaves 48 bytes waiting. The next `readMCA` or `readMCA_All_Channels` on the same handle starts with those 48 stale bytes. A following `issueQuery` or `issueCommand` would then compare or return the wrong text. A following channel read would be shifted by twelve channels.

The cause is that the read size follows the request while the write follows the aligned range. I want both to follow the aligned range. The decode step should then simply stop at the requested channel. For the example above, the new code still sends "RDCH 0,111". It reads all 448 bytes and returns 200 entries: value then flag for channels 0 through 99. A range that is already aligned behaves exactly as before. `readChannels2(0, 15)` still sends "RDCH 0,15", reads 64 bytes and returns 32 entries. That is the call the example program makes.

One alternative is to keep reading `channel_count * 4` bytes and then issue a second throwaway read for the padding. I reject that. It doubles the native calls, and it still depends on computing the padding size in two places. Reading the whole aligned reply in one call is simpler and matches how the device answers. I also keep the alignment based on the channel count rather than the absolute channel number, because that is what the present code does. `readChannels2(5, 20)` still sends "RDCH 5,20" unchanged. Changing what is sent on the wire is not part of this work.

The second weakness is the decode loop. It indexes `read_return[i + 3]` up to `size` without checking what the native call returned. A null reply throws a NullPointerException. A short reply throws ArrayIndexOutOfBoundsException out of a public method. Both cases mean the read failed, so I treat them the way a failed write is already treated and return null. That is a caller-visible difference, but only for cases that currently blow up.

The third weakness is the arithmetic. `ending_channel += 16 - mod_adjust` can wrap negative near `Integer.MAX_VALUE`; today that happens to end in a null return through the `ending_channel < 0` check. `channel_count * 2` and `channel_count * 4` can also overflow for very wide ranges. That gives a NegativeArraySizeException, or a wrong size, after the command has already been written. I do the range math in `long`. I refuse any range whose aligned end or byte size does not fit in an `int`, and I refuse it before anything is written to the device.

Since the reply has to be fetched and validated for more than one consumer, I move writing, reading and checking into one protected helper, `readChannelRecords`. It returns the raw aligned reply or null. It keeps the existing guards: no open device, negative bounds, and a non-positive count all return null, as they do now.

The old order checked `ending_channel < 0` after rounding. For example, `readChannels2(0, -5)` gives a count of -4. Java's remainder makes `mod_adjust` -4, so the end becomes 15 and the count check returns null. The new order checks the raw bound first and still returns null, so the result does not change.

The block size and record size become named constants, `CHANNEL_BLOCK` and `CHANNEL_RECORD_BYTES`. The magic 16 and 4 then have one home, and the alignment rule lives in a small `alignToBlock` helper. Each record's 24-bit value is pulled out by `decodeRecordValue`. It calls the existing `decodeChannelData` with bytes two, one and zero of the record, so the byte order stays exactly as it is. For a record of 0x34, 0x12, 0x01, 0x00 that still yields 70196 with a flag of 0.

The last part is a counts-only read, `readSpectrum`, which returns one `long` per requested channel. Most spectrum consumers only want the values. Today they have to walk the interleaved array from `readChannels2` and skip every second entry. The new method uses the same helper, so it gets the same buffer draining, validation and null cases for free. `readChannels2` keeps its name, signature and interleaved layout, so existing callers are untouched.

Edge cases I keep in mind are several. A request for a single channel is padded to 16 channels and reads 64 bytes, but returns two entries. A request for exactly 16 channels gets no padding. A reply longer than requested is accepted, and only the needed bytes are decoded. A start channel near the integer limit can push the aligned end past `Integer.MAX_VALUE`. That now returns null instead of sending a wrapped negative number.

I also update the comment on `readChannels2`. It should say that the full aligned reply is consumed, and it should list when null comes back. The old remark about leftover data becomes false and goes away with the code it described.

A test should pin down several things. Reading 0..99 must consume 448 bytes and return 200 entries. Reading 0..15 must still return 32 entries. `readSpectrum` must return the same values found at the even indices of `readChannels2`. A reply shorter than the aligned size must give null rather than an exception. After a non-aligned read, a following `issueQuery` must see a clean reply.

@@ -12,6 +12,12 @@
      */
     UCS20DeviceInfo[] all_devices = null; // List of UCS's attached globally
     UCS20DeviceInfo open_device = null; // The specific device that should be used
+
+    // The device answers RDCH in whole blocks of this many channels
+    protected static final int CHANNEL_BLOCK = 16;
+
+    // Each channel record in an RDCH reply is this many bytes long
+    protected static final int CHANNEL_RECORD_BYTES = 4;
 
     static {
         // Runs when the class is first initialized, so every native method below can be used once
@@ -217,25 +223,69 @@
     /*
     Reads the requested channel range from the MCA.
 
+    The device answers RDCH in whole blocks of 16 channels, so the range sent is rounded up to
+    a block boundary and the whole reply is read back. Records past ending_channel are read and
+    dropped, so nothing is left in the device buffer for the next read.
+
     * Return:
-    * [#channels * 2] for each channel its 24-bit value followed by the fourth byte of its record
+    * [#channels * 2] for each channel its 24-bit value followed by the fourth byte of its record,
+    * or null if no device is open, the range is invalid, the write fails or the reply is short
     */
     public long[] readChannels2(int starting_channel, int ending_channel) {
-        long[] channels = null;
+        byte[] records = readChannelRecords(starting_channel, ending_channel);
+        if (records == null) {
+            return null;
+        }
+
         // Counted before rounding, so the result covers only the channels requested.
         int channel_count = ending_channel - starting_channel + 1;
+        long[] channels = new long[channel_count * 2];
         int channel_index = 0;
 
-        // Number of channels / 16 bins
-        int mod_adjust = channel_count % 16;
-
-        // Note - adjust for requesting 16 channel multiples, there will be left over data in the buffer even though fixed up later
-        if (mod_adjust != 0) {
-            // For example, 0..99 gives a count of 100 and a remainder of 4, so 0..111 is
-            // requested. Only 400 bytes are read, leaving 48 in the buffer.
-            ending_channel += 16 - mod_adjust; // need the read back count to equal a multiple of 16 channels - buffer
-        }
-
+        for (int i = 0; i < channel_count; i++) {
+            int offset = i * CHANNEL_RECORD_BYTES;
+            // Each channel takes four bytes: a 24-bit value low byte first, then one extra
+            // byte.
+            channels[channel_index] = decodeRecordValue(records, offset);
+            channels[channel_index + 1] = unsignedByteToInt(records[offset + 3]);
+            channel_index += 2;
+        }
+
+        return channels;
+    }
+
+    /*
+    Reads the requested channel range from the MCA and returns only the 24-bit value of each
+    channel, one entry per channel from starting_channel to ending_channel.
+
+    * Return:
+    * [#channels] the value of each channel, or null in the same cases as readChannels2
+    */
+    public long[] readSpectrum(int starting_channel, int ending_channel) {
+        byte[] records = readChannelRecords(starting_channel, ending_channel);
+        if (records == null) {
+            return null;
+        }
+
+        int channel_count = ending_channel - starting_channel + 1;
+        long[] counts = new long[channel_count];
+
+        for (int i = 0; i < channel_count; i++) {
+            counts[i] = decodeRecordValue(records, i * CHANNEL_RECORD_BYTES);
+        }
+
+        return counts;
+    }
+
+    /*
+    Sends RDCH for the block-aligned range that covers the request and reads the whole reply,
+    padding included, so the device buffer is empty afterwards.
+
+    * Return:
+    * the raw reply of at least (aligned channel count * 4) bytes, or null if no device is open,
+    * a bound is negative, the range is empty or too large, the write fails or the reply is short
+    */
+    protected byte[] readChannelRecords(int starting_channel, int ending_channel) {
         if (open_device == null) { // can't write if no device
             return null;
         }
@@ -246,32 +296,36 @@
         if (ending_channel < 0) {
             return null;
         }
+
+        // Worked in long so a range near the int limit cannot wrap around
+        long channel_count = (long) ending_channel - starting_channel + 1;
         if (channel_count <= 0) {
             return null;
         }
 
-        String cmd = "RDCH " + starting_channel + "," + ending_channel; // ie RDCH 0,256
+        // For example, 0..99 gives a count of 100, so 0..111 is requested and all 448 bytes
+        // are read back.
+        long aligned_count = alignToBlock(channel_count);
+        long aligned_end = (long) starting_channel + aligned_count - 1;
+        long reply_size = aligned_count * CHANNEL_RECORD_BYTES;
+
+        if (aligned_end > Integer.MAX_VALUE || reply_size > Integer.MAX_VALUE) {
+            return null; // refused before anything is written
+        }
+
+        String cmd = "RDCH " + starting_channel + "," + aligned_end; // ie RDCH 0,255
 
         int handle = open_device.getHandle();
         if (writeMCA(handle, cmd) == true) { // make the write request
-            // Allocated only after the write, so a failed write returns null.
-            channels = new long[channel_count * 2];
-
-            int size = channel_count * 4; // precisely as large as the bins requested
-            byte[] read_return = readMCA_All_Channels(handle, size);
-
-
-            for (int i = 0; i < size; i += 4) {
-                // Each channel takes four bytes: a 24-bit value low byte first, then one extra
-                // byte.
-                long channel_value = decodeChannelData(read_return[i + 2], read_return[i + 1], read_return[i]);
-                channels[channel_index] = channel_value;
-                channels[channel_index + 1] = unsignedByteToInt(read_return[i + 3]);
-                channel_index += 2;
-            }
-        }
-
-        return channels;
+            byte[] reply = readMCA_All_Channels(handle, (int) reply_size);
+
+            // A missing or short reply means the read failed
+            if (reply != null && reply.length >= reply_size) {
+                return reply;
+            }
+        }
+
+        return null;
     }
 
 
@@ -288,11 +342,25 @@
         return value;
     }
 
+    // Decodes the 24-bit value of the four-byte record starting at offset
+    protected long decodeRecordValue(byte[] records, int offset) {
+        return decodeChannelData(records[offset + 2], records[offset + 1], records[offset]);
+    }
+
     protected int unsignedByteToInt(byte b) {
         // Masking removes sign extension, so byte -1 becomes 255.
         return b & 0xFF;
     }
 
+    // Rounds a channel count up to a whole number of RDCH blocks, so 100 becomes 112
+    protected static long alignToBlock(long channel_count) {
+        long mod_adjust = channel_count % CHANNEL_BLOCK;
+        if (mod_adjust == 0) {
+            return channel_count;
+        }
+        return channel_count + CHANNEL_BLOCK - mod_adjust;
+    }
+
 
     /*
     Is the MCA still connected?
